The plan-screen tests only ever look at the stock two-plan reference data and at one-way choices. Nothing shows that the list grows with the plans the server returns, because the helper that opens the screen is fixed at two cards. Nothing shows that a plan or payment-type choice can be changed back again. The empty-list case checks the adapter but not what is laid out on screen. The tests should cover a third plan, switching back and forth between plans and between payment types, and the empty list having no cards on screen.

Today `openPlans` builds the activity and then waits until `activity.binding.planList.getChildCount() == 2`. The 2 comes from the reference data and is written straight into the wait, and the comment above it says as much. Every test that goes through this helper is therefore tied to exactly two cards. A test that changes the reference data to hold a different number of plans cannot reuse it. If it tried, the wait would either end before the list was filled or never end at all.

The first gap follows from that. No test shows that the number of cards follows the server's plan table and not some fixed layout. The empty-table case covers one end, with zero plans giving an item count of 0. Nothing covers the other direction, a table larger than the stock one. That is the case where an adapter that sizes itself wrongly, or binds only the first two rows, would go unnoticed.

The second gap is in the selections. `plansShowWithPricesAndPaymentTypesAsRadios` clicks Online and then Bank Transfer, and checks that only Bank Transfer is checked and that `selectedAmount` holds "Bank Transfer". That shows the change in one direction only. A group that let a button become checked but never handed the check back, or a `selectedAmount` that is written once and then sticks, would still pass. The plans have the same weakness. `choosingPlanLeavesUserUnpaidAndUnableToPost` clicks the Yearly card once and reads `selectedSubscriptionId` "2" and `subscriptionAdapter.selectedPosition` 1, but never moves the selection to a different plan afterwards.

The third gap is small. The empty-list test checks `subscriptionAdapter.getItemCount()` and the visibility of the payment group, but not the `planList` itself. An adapter could report 0 while stale views stayed laid out on screen.

For the helper I give `openPlans` an int parameter holding the number of cards to wait for. The existing no-argument `openPlans()` stays and simply delegates with 2. That keeps both current callers in this class unchanged, and any other test class that calls `SubscriptionTest.openPlans()` keeps working. I considered reading the count from `server.ref.get("Subscription")` inside the helper. But then every wait would depend on the reference data having been restored correctly by an earlier test, and a broken restore would show up as a confusing timeout instead of a clear failure. An explicit count keeps each test's expectation visible at the call site. The header comment speaks of both plan cards and the comment inside the helper of two plans, so both need rewording to match.

For the larger table I avoid building a plan object by hand. I do not want the test to depend on the field names the server uses for a plan. Instead I take the current `Subscription` array, make a `deepCopy` of it, and append a `deepCopy` of its first element. The third plan is then a copy of Basic, and its card must read "RS. 499" and "Basic", values the first test already pins for Basic. I put the grown array back with `server.ref.add`, which replaces the existing key. A `finally` block restores the original array the same way the empty-list test does, so later tests see the stock data. Gson's `deepCopy` is public on both `JsonArray` and `JsonElement`, so no new import is needed beyond what is already there.

Here is one example with its values. With the stock data, `openPlans()` waits for 2 children exactly as today. With the grown table, `openPlans(3)` waits for 3. The new test then expects `getItemCount()` to be 3, the card at index 2 to show "RS. 499"/"Basic", and the card at index 1 to still show "RS. 1499". That last check confirms the appended copy did not displace Yearly. Under the current helper there is no way to ask for three cards at all.

For plan switching I add a test that clicks Yearly, then Basic, then Yearly, then Basic again. It checks `selectedPosition` and `selectedSubscriptionId` after each click. Yearly must give "2" and position 1, as the existing test already expects. Basic must give position 0 and an id other than "2". I do not hard-code Basic's id, because only Yearly's id is stated in the existing lines. So I record whatever id the first Basic click produces and require the second Basic click to produce the same one. That proves the selection really moves and comes back, without guessing at data I have not confirmed. Each click fetches its card with `getChildAt`. A selection change probably rebinds the list, and a view reference kept from before the rebind might no longer be the one on screen.

The negative check needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports next to `assertEquals`. It is in the JUnit 4 version the file already uses.

For payment types I extend the first test instead of writing a new one, since it already holds both buttons. After the Bank Transfer assertions it clicks Online again. It expects Online checked, Bank Transfer unchecked and `selectedAmount` "Online", on the same assumption the existing line makes, that the field holds the label of the checked button. It then clicks Online once more. A single-choice radio group must not uncheck its only selection on a repeated click, so Online stays checked and `selectedAmount` stays "Online". This only adds checks after the existing ones and loosens none.

In the empty-list test I add `assertEquals(0, empty.binding.planList.getChildCount())` next to the existing item-count check, once `waitForClosed` has returned. It sits inside the existing `try`, so the `finally` restore still runs if it fails.

What these tests pin down together is that the card count follows the plan table in both directions, that plan and payment-type choices are exclusive and can be reversed, and that no cards are left on screen when the table is empty. None of them touch the session, the stored user or the payment status. The unpaid-user test at the end of the class stays exactly as it is. One thing still has to be checked: whether the test screen is tall enough that a third card is actually laid out and not left off-screen by the RecyclerView. The card layout looks compact, so three should fit. If they do not, `openPlans(3)` would time out rather than pass wrongly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the plan screen. They cover the plan list with its prices, the
  * payment-type radio group, and closing the progress dialog on a server error or an empty list.
- * They also check that picking a plan changes nothing about payment. openPlans waits until both
- * plan cards of the reference data are laid out. The last test opens the main screen to show that
- * a logged-in, still unpaid user is sent back to the plans when trying to post.
+ * They also check that picking a plan changes nothing about payment, that plan and payment-type
+ * choices can be switched back and forth, and that a larger plan table gives more cards.
+ * openPlans waits until the given number of plan cards is laid out, two for the stock reference
+ * data. The choosing-a-plan test opens the main screen to show that a logged-in, still unpaid
+ * user is sent back to the plans when trying to post.
  */
 package com.weldaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,15 @@
 public class SubscriptionTest extends AppTest {
 
     static SubscriptionActivity openPlans() {
+        // The stock reference data holds two plans.
+        return openPlans(2);
+    }
+
+    static SubscriptionActivity openPlans(int plans) {
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        // The reference data holds two plans, so a child count of 2 means the list has been
-        // filled.
-        waitFor(() -> activity.binding.planList.getChildCount() == 2);
+        // A child count equal to the number of plans in the reference data means the list has
+        // been filled.
+        waitFor(() -> activity.binding.planList.getChildCount() == plans);
         return activity;
     }
 
@@ -63,6 +71,16 @@
         assertTrue(bank.isChecked());
         assertFalse(online.isChecked());
         assertEquals("Bank Transfer", activity.selectedAmount);
+        // Going back to Online must flip the pair again, not leave Bank Transfer stuck.
+        online.performClick();
+        assertTrue(online.isChecked());
+        assertFalse(bank.isChecked());
+        assertEquals("Online", activity.selectedAmount);
+        // A repeated click on the checked button keeps it checked; a single-choice group never
+        // unchecks its only selection.
+        online.performClick();
+        assertTrue(online.isChecked());
+        assertEquals("Online", activity.selectedAmount);
     }
 
     @Test
@@ -78,7 +96,28 @@
             SubscriptionActivity empty = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
             waitForClosed(empty.progressHelper);
             assertEquals(0, empty.subscriptionAdapter.getItemCount());
+            assertEquals(0, empty.binding.planList.getChildCount());
             assertEquals(View.GONE, empty.binding.paymentTypeGroup.getVisibility());
+        } finally {
+            server.ref.add("Subscription", plans);
+        }
+    }
+
+    @Test
+    public void planListFollowsReferenceData() {
+        // A copy of the first plan is appended, so the third card must read like Basic without
+        // this test depending on how the server names a plan's fields.
+        JsonArray plans = server.ref.get("Subscription").getAsJsonArray();
+        JsonArray grown = plans.deepCopy();
+        grown.add(plans.get(0).deepCopy());
+        server.ref.add("Subscription", grown);
+        try {
+            SubscriptionActivity activity = openPlans(3);
+            assertEquals(3, activity.subscriptionAdapter.getItemCount());
+            View extra = activity.binding.planList.getChildAt(2);
+            assertEquals("RS. 499", text(extra, R.id.txt_subscription_amount));
+            assertEquals("Basic", text(extra, R.id.txt_subscription_name));
+            assertEquals("RS. 1499", text(activity.binding.planList.getChildAt(1), R.id.txt_subscription_amount));
         } finally {
             server.ref.add("Subscription", plans);
         }
@@ -108,4 +147,23 @@
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingPlansMovesTheSingleSelection() {
+        SubscriptionActivity activity = openPlans();
+        // Cards are fetched again for every click, since a selection change may rebind the list.
+        activity.binding.planList.getChildAt(1).performClick();
+        assertEquals("2", activity.selectedSubscriptionId);
+        assertEquals(1, activity.subscriptionAdapter.selectedPosition);
+        activity.binding.planList.getChildAt(0).performClick();
+        assertEquals(0, activity.subscriptionAdapter.selectedPosition);
+        assertNotEquals("2", activity.selectedSubscriptionId);
+        String basicId = activity.selectedSubscriptionId;
+        activity.binding.planList.getChildAt(1).performClick();
+        assertEquals("2", activity.selectedSubscriptionId);
+        assertEquals(1, activity.subscriptionAdapter.selectedPosition);
+        activity.binding.planList.getChildAt(0).performClick();
+        assertEquals(basicId, activity.selectedSubscriptionId);
+        assertEquals(0, activity.subscriptionAdapter.selectedPosition);
+    }
 }
